When an image cannot be decoded, the cache hands back null, or lets the platform's exception through, without saying which image it was or whether it was being decoded into a recycled bitmap. It is equally silent about how often memory lookups and bitmap reuse succeed, and why they fail. That makes blank emoji and memory churn hard to investigate. Please have every failed decode leave a warning that identifies the image, and have clearing the caches report occupancy and lookup outcomes when debug logging is on. Results, exceptions and cache contents must stay exactly as they are.

The two decode helpers end by returning whatever the second BitmapFactory call gives them. If that is null, the null goes straight to the caller with no trace here. The bitmap creation code and the animated GIF drawable both return the result of the file helper as it is, so a null can travel some way before anything looks wrong, and by then neither the path nor the bounds are at hand.

The platform does not fill this gap. It logs an exception it swallows while opening or reading a file, but data it simply cannot decode can come back as null without a useful word. Even when it does speak, it knows nothing about our pool, and on Honeycomb and later the helpers may have set inBitmap just before the pixel pass. Whether a pooled bitmap was involved is the first thing I want to know about a failure, because it separates a bad image from a bad reuse.

The resource path differs from the file path. BitmapFactory.decodeResource throws IllegalArgumentException when it has an inBitmap and cannot produce a result, while decodeFile catches exceptions internally and returns null. So the resource helper needs both a null check and a catch that logs and rethrows the same exception object. The file helper needs only the null check. Turning the exception into a null, or retrying without the pooled bitmap, might be a sensible improvement one day, but it would change what callers receive, and this work is meant to observe only.

The failure message needs the image size, and the obvious place to read it is options.outWidth and options.outHeight after the call. That is too late, since a failed second pass can overwrite those fields. I copy them into locals after the bounds pass and before the pixel pass. That also lets the message distinguish two failures: a size that is not positive means the bounds were never read, and a positive one means the header was fine but the pixels were not.

Take a file whose header says 200x100 but whose pixels cannot be decoded, with a pooled 240x240 bitmap assigned. Today the helper returns null and this class says nothing. With the new lines it still returns null, and the log carries the path followed by ": bounds 200x100, into pooled 240x240". For a path that does not exist, the bounds pass leaves 0 in both fields, so the message says "bounds unreadable" instead, again with the pooled size if one was assigned.

There is a trap in reading options.inBitmap for that message. The field does not exist before Honeycomb, so touching it on an older device would fail with a linkage error, in the very code meant to explain a failure. The helper therefore checks VersionUtils.hasHoneycomb() first, the same guard the decode helpers put around applyReusableBitmap, and the short-circuit keeps the field access from running on old versions.

The pool lookup has several outcomes that all look the same from outside. It returns null when the pool is null or empty, and it also returns null after scanning entries none of which fits. On the way it drops entries whose bitmap has been collected or is immutable. These call for different remedies: an empty pool means little is being recycled, unfit entries mean the sizes do not match, and many drops suggest the soft references are being cleared under pressure. I count each one separately, next to the count of successful reuses.

One case needs a definition. If the pool holds two entries and both have been collected, the scan removes both and falls out of the loop. I count two drops and one unfit miss, and the debug line reports 0 left in pool, which tells the reader what happened. That count and line sit inside the synchronized block after the loop, so the size is read under the same lock as the scan. Logging inside a lock is not free, but the line is built only when debug logging is enabled.

For getImageFromMemCache it is tempting to rely on the hit and miss counts that LruCache already keeps. They do not work here, because the method takes the entry out with remove and puts a fresh drawable back, and remove touches neither count. So the outcome has to be counted in the method itself. There are four: found in the LRU, found through the weak reference, a weak reference whose drawable has been collected, and a key with no weak reference at all. The last two both return null today, but the first of them means the image was cached and lost, while the second means the weak map does not know the key.

With numbers: suppose a key is found in the LRU three times, is then evicted while a view still holds the drawable first added for it and is looked up once more, and a key that was never cached is asked for once. The caller gets four drawables and one null, before and after. The new counters read lru 3, weak 1, collected 0, unknown 1. The control flow stays put; the only new branches are else arms that increment a counter.

I leave the plain get and getDrawable lookups alone. The edit view reads its thumbnails through get and the image loader handler uses getDrawable, and both go through the LRU's ordinary lookup, which the library already counts. Mixing them into the new figures would blur what those figures say about the weak map.

The counters are AtomicInteger fields. An image loading task and the interface probably reach this singleton from different threads, and a plain int could lose increments. I would rather not widen any lock just for statistics, and an atomic increment is cheap enough to do whether or not logging is on. Keeping the counts always running also means that someone who enables debug logging late still sees figures for the life of the process. I do not reset them on clear, so successive reports can be compared by subtraction.

clearCaches is the natural moment to report. It is called from the SDK's main class, it is rare, and it is where the contents are about to disappear. I log occupancy before and after the clear, so the growth of the reuse pool caused by evictAll shows up as a difference, and then the counters once. Everything there is behind Log.isLoggable at debug level for the tag BQMMBitmapCache, which is off by default and can be switched on for a device through the log.tag property. Decode failures are different: they are warnings and not gated, because an image that failed to load is worth a line in any build.

A test should pin down that behaviour is unchanged as much as that the messages appear. An unreadable file still gives null and leaves one warning naming it. A resource decode that throws still throws the same exception after logging. A lookup through the weak map still returns the same drawable instance, and a collected reference is still pruned. With debug logging off, clearing writes nothing; with it on, the weak reference count is 0 in the second occupancy line, provided nothing else adds images in the meantime.

@@ -16,12 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BQMMBitmapCache {
 
@@ -33,6 +35,26 @@
     private LruCache<String, Bitmap> bitmapCache = null;
     private LruCache<String, BitmapDrawable> drawableCache = null;
     private static BQMMBitmapCache instance = null;
+
+    private static final String TAG = "BQMMBitmapCache";
+
+    // Outcomes counted since the process started and logged by clearCaches. They are atomic because
+    // lookups and decodes may run on different threads.
+
+    // getImageFromMemCache: found in the LRU, found through a weak reference, weak reference whose
+    // drawable was collected, and key without a weak reference.
+    private final AtomicInteger lruHits = new AtomicInteger();
+    private final AtomicInteger weakHits = new AtomicInteger();
+    private final AtomicInteger collectedMisses = new AtomicInteger();
+    private final AtomicInteger unknownMisses = new AtomicInteger();
+
+    // getReusableBitmap: bitmap handed out, nothing pooled, nothing pooled that fits, and entries
+    // dropped because their bitmap was collected or immutable.
+    private final AtomicInteger poolHits = new AtomicInteger();
+    private final AtomicInteger poolEmptyMisses = new AtomicInteger();
+    private final AtomicInteger poolUnfitMisses = new AtomicInteger();
+    private final AtomicInteger poolDrops = new AtomicInteger();
+
     /**
      * Pool of bitmaps for inBitmap reuse, filled by DrawableLruCache when entries leave it and
      * drained by getReusableBitmap. It stays null before Honeycomb, and each access locks on the
@@ -67,7 +89,15 @@
             applyReusableBitmap(options);
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filename, options);
+        // A failed second pass can overwrite the out fields, so the size found by the first pass is
+        // kept for the log.
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        final Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
+        if (bitmap == null) {
+            logDecodeFailure("file " + filename, options, width, height, null);
+        }
+        return bitmap;
     }
 
     public static Bitmap decodeSampledBitmapFromResource(Resources res,
@@ -81,7 +111,42 @@
             applyReusableBitmap(options);
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        final String source = "resource 0x" + Integer.toHexString(resId);
+        final Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(res, resId, options);
+        } catch (IllegalArgumentException e) {
+            // Unlike decodeFile, decodeResource throws when it cannot decode into inBitmap.
+            logDecodeFailure(source, options, width, height, e);
+            throw e;
+        }
+        if (bitmap == null) {
+            logDecodeFailure(source, options, width, height, null);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Warns about a decode that produced no bitmap. The width and height are those found by the
+     * bounds pass; the cause may be null.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void logDecodeFailure(String source, BitmapFactory.Options options,
+                                         int width, int height, Throwable cause) {
+        final StringBuilder message = new StringBuilder("Could not decode ").append(source);
+        if (width <= 0 || height <= 0) {
+            message.append(": bounds unreadable");
+        } else {
+            message.append(": bounds ").append(width).append('x').append(height);
+        }
+        // The inBitmap field does not exist before Honeycomb, so it must not be read there.
+        if (VersionUtils.hasHoneycomb() && options.inBitmap != null) {
+            message.append(", into pooled ").append(options.inBitmap.getWidth())
+                    .append('x').append(options.inBitmap.getHeight());
+        }
+        Log.w(TAG, message.toString(), cause);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -134,6 +199,7 @@
         // Returns null at once before Honeycomb, when the pool is null, and when the pool is
         // empty.
         if (reusableBitmaps == null || reusableBitmaps.isEmpty()) {
+            poolEmptyMisses.incrementAndGet();
             return null;
         }
         // This is the same lock DrawableLruCache takes when adding, so iteration and removal
@@ -153,12 +219,19 @@
                         if (canReuseBitmap(bitmap,
                                 options)) {
                             iterator.remove();
+                            poolHits.incrementAndGet();
                             return bitmap;
                         }
                     } else {
                         iterator.remove();
+                        poolDrops.incrementAndGet();
                     }
                 }
+            }
+            poolUnfitMisses.incrementAndGet();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No pooled bitmap fits " + options.outWidth + "x" + options.outHeight
+                        + ", " + reusableBitmaps.size() + " left in pool");
             }
         }
         return null;
@@ -244,11 +317,14 @@
         // the one that stays cached.
         BitmapDrawable mOldBmpDrawable = null;
         if (drawableCache != null) {
+            // LruCache.remove does not touch the LRU's own hit and miss counts, so the outcome is
+            // counted here.
             BitmapDrawable mCurBmpDrawable = drawableCache.remove(key);
             if (mCurBmpDrawable != null) {
                 mOldBmpDrawable = (BitmapDrawable) mCurBmpDrawable.getConstantState()
                         .newDrawable();
                 drawableCache.put(key, mOldBmpDrawable);
+                lruHits.incrementAndGet();
                 return mOldBmpDrawable;
             }
         }
@@ -259,7 +335,12 @@
             mOldBmpDrawable = bitmapWeakReference.get();
             if (mOldBmpDrawable == null) {
                 drawableRefs.remove(key);
-            }
+                collectedMisses.incrementAndGet();
+            } else {
+                weakHits.incrementAndGet();
+            }
+        } else {
+            unknownMisses.incrementAndGet();
         }
 
         return mOldBmpDrawable;
@@ -295,10 +376,46 @@
      * Clears the drawable cache and the weak drawable references.
      */
     public void clearCaches() {
+        logOccupancy("before clear");
         // evictAll sends each drawable through DrawableLruCache's removal hook, so on Honeycomb
         // and later their bitmaps enter the reuse pool. The Bitmap cache behind put and get is
         // left untouched.
         drawableCache.evictAll();
         drawableRefs.clear();
+        logOccupancy("after clear");
+        logOutcomes();
+    }
+
+    /**
+     * Logs how full both caches, the weak map and the reuse pool are, if debug logging is on.
+     */
+    private void logOccupancy(String moment) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int pooled = 0;
+        if (reusableBitmaps != null) {
+            synchronized (reusableBitmaps) {
+                pooled = reusableBitmaps.size();
+            }
+        }
+        Log.d(TAG, "Occupancy " + moment
+                + ": drawables " + drawableCache.size() + "/" + drawableCache.maxSize()
+                + " bytes, bitmaps " + bitmapCache.size() + "/" + bitmapCache.maxSize()
+                + " bytes, weak refs " + drawableRefs.size()
+                + ", pooled " + pooled);
+    }
+
+    /**
+     * Logs the outcomes counted since the process started, if debug logging is on.
+     */
+    private void logOutcomes() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Image lookups: lru " + lruHits + ", weak " + weakHits
+                + ", collected " + collectedMisses + ", unknown " + unknownMisses);
+        Log.d(TAG, "Bitmap reuse: reused " + poolHits + ", pool empty " + poolEmptyMisses
+                + ", none fits " + poolUnfitMisses + ", entries dropped " + poolDrops);
     }
 }
